A fare records a board-before time for every leg, but offers no way to ask what that means at a given moment. Callers should be able to learn whether a fare's legs can all still be boarded, and which cannot, under one consistent cutoff rule.

FareLeg carries boardBeforeMillis as a bare Long, and nothing beside it says how that value should be compared with a clock. Any screen that wants to warn about a fare whose boarding time has passed has to walk the legs and pick a comparison itself. Two such places could easily disagree about the exact boundary millisecond. The rule belongs next to the field, and the question about the whole fare belongs on DeliveryOptionFareDomain, which owns the legs.

I put the comparison in a single function on FareLeg and build the fare-level answers on top of it. The name says "board before", so I read the limit as exclusive: a time equal to boardBeforeMillis is already too late. The time is a parameter rather than a call to the system clock, because that keeps the data class free of hidden state and lets a test choose its own instants. I prefer functions to a new constructor property, since the answer depends on the moment of asking and has no place in the parcel. DeliveryOptionFareDomainMapper and DeliveryOptionsSummaryMapper also construct these classes, and their calls stay valid.

Take a fare with two legs whose limits are 1000 and 5000. Today a caller only gets those two numbers. With the change, asking at 999 gives an empty list of missed legs and true for the whole fare. Asking at 1000 gives a list holding only the first leg, and false for the whole fare. At 5000 both legs are in the list, in fare order.

A fare without legs has nothing to miss, so its list is empty and the fare-level answer is true; the KDoc says so. One thing still has to be checked: if a mapper fills in 0 when the time is unknown, that leg would count as missed at any current time. Tests should pin down the boundary millisecond, a fare where only one leg is missed, and the fare without legs.

@@ -27,6 +27,12 @@
             val reservationType: ReservationType,
             val boardBeforeMillis: Long
     ) : Parcelable {
+
+        /**
+         * Whether this leg can still be boarded at timeMillis. The limit is exclusive, so a time
+         * equal to boardBeforeMillis is already too late.
+         */
+        fun canBoardAt(timeMillis: Long): Boolean = timeMillis < boardBeforeMillis
 
         class Creator : Parcelable.Creator<FareLeg> {
             override fun createFromParcel(source: Parcel): FareLeg = FareLeg(
@@ -104,6 +110,19 @@
         }
     }
 
+    /**
+     * The legs that can no longer be boarded at timeMillis, in the order of fareLegs. The list is
+     * empty for a fare without legs.
+     */
+    fun legsMissedAt(timeMillis: Long): List<FareLeg> =
+            fareLegs.filterNot { it.canBoardAt(timeMillis) }
+
+    /**
+     * Whether every leg can still be boarded at timeMillis, which also holds for a fare without
+     * legs.
+     */
+    fun canBoardAllLegsAt(timeMillis: Long): Boolean = legsMissedAt(timeMillis).isEmpty()
+
     class Creator : Parcelable.Creator<DeliveryOptionFareDomain> {
         override fun createFromParcel(source: Parcel): DeliveryOptionFareDomain {
             val id = source.readString()!!
